The sleep timer does not survive the activity being recreated. When the screen rotates, or the system rebuilds the activity after reclaiming it in the background, the running countdown is cancelled and never restarted. The sound keeps playing past the time the user chose, and the title no longer shows a countdown. A fade that has already begun is lost the same way.

A running sleep timer should carry on in the recreated activity with the time it has left. A timer that ran out while the activity was being rebuilt should still fade the sound out and close the screen.

The timer is started only from the time picker's listener, which builds a SleepTimer for the chosen hours and minutes and starts it. The only thing that remembers a countdown is running is the countDownTimer field itself. onDestroy cancels that countdown, which is right for the dying instance. Nothing records when the countdown was due to end, though. The next instance starts with a null countDownTimer and only the saved hour and minute, which are the picker's last duration and not the time left. onCreate never starts a timer, so after a rotation the user's sleep timer has simply gone.

For example, the user picks 0:30, so toMillis gives 1,800,000 ms. After ten minutes the phone rotates. Today the old countdown is cancelled with 1,200,000 ms left and nothing resumes it. Playback continues with no end, and the title stops reading "Timer:  …". What I want is for the new instance to start a countdown of about 1,200,000 ms, so the first tick shows roughly "Timer:  00:20:00" and the fade still begins thirty minutes after the original choice.

To resume, I need to know when the timer ends, not how long it was. I will record an absolute end moment when a countdown starts: the current SystemClock.elapsedRealtime() plus the duration. I use elapsed realtime rather than wall-clock time because it is monotonic and is not moved by the user or the network changing the clock. It also keeps counting while the process is gone, which is what a restore after process death needs. The only risk is a reboot, which resets it. Saved instance state is probably not carried across a reboot anyway, so I accept that.

The end moment goes into the instance-state Bundle through onSaveInstanceState, and onCreate reads it from savedInstanceState. I am not putting it into the default SharedPreferences beside the timer minute and hour. Those preferences outlive the task. If the value lived there, a fresh launch days later would find a stale end time and either restart a timer the user never asked for or close the activity at once. The Bundle exists exactly for recreation of the same task, and it leaves the stored keys untouched. I declare the override public. Raising visibility is always legal, whatever BasePlayerActivity declares, and onDestroy in this class is public in the same way.

Starting a countdown now happens in two places: the listener and the restore. So I pull the three steps (record the end, build the SleepTimer with a one-second interval, start it) into a small private helper, and both callers use it. The listener also resets the end time to zero straight after cancelling any old countdown. Picking 00:00 still only cancels, and now it also clears the recorded end, so a later rotation does not revive the timer the user just switched off. The comment about a zero duration stays true as written.

The fade is the harder part. onFinish currently builds a local daemon Timer that lowers the volume by 5 every 200 ms until it reads 0, then stops playback and finishes. Because that Timer is local, the activity cannot stop it in onDestroy, and a recreated activity cannot continue it. I move the fade into an activity-level method and keep its Timer in a field. onFinish then just calls that method, and onDestroy cancels the field the same way it cancels the countdown.

To let a fade resume, the recorded end time stays set while the fade runs. It is cleared only when the fade task reaches its end, just before finish(), or when the listener handles a newly picked time. If the activity is rebuilt mid-fade, the saved end lies in the past. The restore then sees a remaining time of zero or less and goes straight to the fade rather than starting a countdown. The service's volume is wherever the old fade left it, so the new fade simply carries on stepping it down. The same branch covers a timer that ran out while the activity was being rebuilt or while the process was gone. Since the user asked for playback to end and the screen to close at that time, doing that on return is what they asked for.

Restoring a fade from onCreate raises a binding issue. The service connection is probably set up by BasePlayerActivity and arrives asynchronously, so on the first 200 ms run serviceBound is most likely still false. The existing task treats "not bound" as "skip the fade and finish". A restored fade would then close the screen and leave the sound playing, which defeats the purpose. I give the fade method a flag. When it is set, the task keeps returning while unbound until a fixed number of runs has passed. I pick ten, so about two seconds at 200 ms a run. If the service binds in that window, the fade proceeds normally. If it never binds, the task finishes as before.

The normal path from onFinish passes false, so the existing behaviour is exactly preserved: an unbound service still means finishing on the first run. I prefer the flag over always waiting because nothing here asks to delay closing in the ordinary case.

The counter is a field of the anonymous TimerTask, and it is touched only on the Timer's thread. The comparison uses pre-increment against the limit: runs one to nine return, and the tenth falls through to cancel, purge and finish.

The end time is now written from two threads. The fade task clears it on the Timer thread, and the main thread reads it in onSaveInstanceState. So I declare it volatile. A long written without it has no visibility guarantee, and on some JVMs not even atomicity. The fade Timer field is only assigned and cancelled on the main thread, so it needs nothing special.

A few edge cases remain. A restored countdown with only a few hundred milliseconds left calls onFinish through the normal path without waiting for the binding. If the service has not bound by then, the activity closes without stopping playback. That is the same as the current behaviour whenever the timer ends before binding, so I leave it.

Pressing back during a fade now cancels the fade in onDestroy instead of letting a stray task run on for a destroyed instance. That old task would probably have found the service unbound and just called finish() again, so little real behaviour changes. Picking a new time during a fade does not stop the fade, as today. The launch counters, the stored timer minute and hour, and the order of the writes in onDestroy are not touched, so the rating and remove-ads logic is unaffected.

A test should pin down three things. First, an activity recreated with a saved end time in the future starts a countdown whose length matches the remaining time, and the title then shows the "Timer:" prefix. Second, a saved end time in the past starts the fade. With no bound service, that fade finishes the activity only after the waiting runs, not on the first run. Third, choosing 00:00 and then recreating starts no timer at all, and a fresh launch with no saved state behaves as it does today.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.Log;
@@ -68,6 +69,19 @@
     protected SleepTimer countDownTimer;
     protected SharedPreferences preferences;
     protected HashMap<String, String> appPackages = new HashMap<>();
+    /**
+     * Elapsed-realtime moment at which the running sleep timer ends, or 0 when no timer runs. It
+     * stays set while the fade runs and is kept with the instance state, so a recreated activity
+     * can resume the countdown or the fade.
+     */
+    protected volatile long timerEndTime;
+    protected Timer fadeTimer;
+    private static final String timerEndTimeKey = "TIMER_END_TIME";
+    /**
+     * Runs of the fade task that a restored fade waits for the sound service to bind before it
+     * gives up; at 200 ms per run this is about two seconds.
+     */
+    private static final int maxBindWaitRuns = 10;
 
     /**
      * Runs when the user confirms the time picker; timerDialog must already be assigned, because
@@ -85,15 +99,60 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            timerEndTime = 0L;
             // A zero duration (00:00) only cancels, which lets the user switch the timer off by
             // picking zero.
             if (timerMillis != 0L) {
-                countDownTimer = new SleepTimer(timerMillis, 1000L);
-                countDownTimer.start();
+                startSleepTimer(timerMillis);
             }
             updateTitle();
         }
     };
+
+    /**
+     * Starts a one-second countdown of the given length and records when it ends, so the
+     * countdown can be resumed if the activity is recreated.
+     */
+    private void startSleepTimer(long millis) {
+        timerEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SleepTimer(millis, 1000L);
+        countDownTimer.start();
+    }
+
+    /**
+     * Fades the playback out step by step, then closes the activity. The Timer is a daemon, so its
+     * thread does not keep the process alive. The task runs first after 200 ms and then every
+     * 200 ms on that background thread. With waitForService set, an unbound service is waited for
+     * during up to maxBindWaitRuns runs before the fade is skipped.
+     */
+    private void startFade(final boolean waitForService) {
+        final Timer timer = new Timer(true);
+        fadeTimer = timer;
+        timer.schedule(new TimerTask() {
+            private int unboundRuns;
+
+            @Override
+            public void run() {
+                // Each run lowers the service volume by 5 and returns until the volume reads
+                // exactly 0; only then is playback stopped. If no service is bound and no wait
+                // is asked for, the fade is skipped and the activity closes on the first run.
+                if (serviceBound) {
+                    soundService.adjustVolume(-5);
+                    if (soundService.volume != 0) {
+                        return;
+                    }
+                    soundService.stopPlayback();
+                } else if (waitForService && ++unboundRuns < maxBindWaitRuns) {
+                    return;
+                }
+                // Cancelling inside the task stops further runs, so finish() is called once.
+                timer.cancel();
+                timer.purge();
+                timerEndTime = 0L;
+                finish();
+            }
+        }, 200, 200);
+    }
 
     private void updateTitle() {
         setTitle(twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second));
@@ -145,29 +204,7 @@
 
         @Override
         public void onFinish() {
-            // The Timer is a daemon, so its thread does not keep the process alive. The task runs
-            // first after 200 ms and then every 200 ms on that background thread.
-            final Timer timer = new Timer(true);
-            // Fades the playback out step by step, then closes the activity
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Each run lowers the service volume by 5 and returns until the volume reads
-                    // exactly 0; only then is playback stopped. If no service is bound, the fade
-                    // is skipped and the activity closes on the first run.
-                    if (serviceBound) {
-                        soundService.adjustVolume(-5);
-                        if (soundService.volume != 0) {
-                            return;
-                        }
-                        soundService.stopPlayback();
-                    }
-                    // Cancelling inside the task stops further runs, so finish() is called once.
-                    timer.cancel();
-                    timer.purge();
-                    finish();
-                }
-            }, 200, 200);
+            startFade(false);
         }
 
         @Override
@@ -502,7 +539,32 @@
         // rating check are compared again in the remove-ads check.
         showRateDialogIfNeeded();
         showRemoveAdsSuggestion();
+        // Resumes a sleep timer that was running when the previous instance was destroyed, for
+        // example on rotation. One that ran out in the meantime goes straight to the fade, which
+        // waits briefly for the sound service to bind.
+        if (savedInstanceState != null) {
+            long savedEndTime = savedInstanceState.getLong(timerEndTimeKey, 0L);
+            if (savedEndTime != 0L) {
+                long remaining = savedEndTime - SystemClock.elapsedRealtime();
+                if (remaining > 0L) {
+                    startSleepTimer(remaining);
+                } else {
+                    timerEndTime = savedEndTime;
+                    startFade(true);
+                }
+            }
+        }
         startupProfiler.addSplit("AbstractActivity");
+    }
+
+    /**
+     * Keeps the end of a running sleep timer, or of a fade in progress, with the instance state so
+     * onCreate can resume it in the recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(timerEndTimeKey, timerEndTime);
     }
 
     /**
@@ -514,6 +576,11 @@
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // A fade still in progress belongs to this instance; it is stopped here and, if the
+        // activity is recreated, resumed from the saved end time.
+        if (fadeTimer != null) {
+            fadeTimer.cancel();
         }
         // The increment must come before the write so the next onCreate reads the new launch
         // number.
